VlogMessageVerticalBtnDialog can only show a message and button labels that are fixed string resources. A caller whose wording depends on run-time data, such as a clip name or the number of clips about to be deleted, cannot use the dialog without settling for vaguer wording.

Please let callers supply the message and labels as ready-made text. A button whose label is missing or empty should be hidden. The cancelable setting and the reported dismiss codes should work as they do for resource-based dialogs, the text should survive recreation of the dialog, and existing callers should see no change.

The dialog takes everything it displays as resource ids. The argument keys for that content are all of the `_RES_ID` kind, `create` writes the ids with `putInt`, and `onViewCreated` passes the message id straight to `binding.messageText.setText(...)`. `initButton` does the same with each label id. No step in that chain accepts text that the caller has already built.

The limitation shows as soon as the wording contains a value. Suppose a string resource reads "Delete %d clips?". `setText` with a resource id loads the string and does no formatting, so the user sees "Delete %d clips?" with the placeholder still in it. The caller can produce "Delete 3 clips?" easily enough with `getString`, but the result is a `String`, and the dialog has nowhere to put it.

One answer is to accept format arguments next to the message id. That keeps the text tied to a resource, which helps if the locale changes while the dialog is open. However, the arguments would have to be stored in the `Bundle` as values of arbitrary types, plurals would need separate treatment, and each label would need its own set of arguments. Accepting a finished `CharSequence` covers all of these cases with one type that `Bundle` already supports through `putCharSequence`.

I also decide against adding text parameters to `create` itself. Every value would then have two sources in one signature, and a caller could pass both an id and a text for the same button. New parameters could also disturb existing calls that pass their arguments by position or pass the listener as a trailing lambda, and such calls probably exist. A separate factory, `createWithText`, leaves `create` and its callers alone, and its signature makes clear that all the content is text.

The new factory repeats the short `apply` block that fills the arguments and assigns the listener. A shared private helper would only save the cancelable flag and the listener assignment, because the content values differ in both key and type. I prefer two factories that can each be read from top to bottom. Both write the flag under `ARGUMENT_CANCELABLE`, so the existing reading code needs no second case for it.

The texts go into the arguments bundle and not into fields. The ids are already stored there, and the bundle is what a recreated fragment gets back. The listener is different: it lives in a field, as its comment says, and `createWithText` assigns it in the same way. A text-based dialog therefore has the same limit on its callback after recreation as a resource-based one. Changing that is a separate matter, and I leave it out.

I give the texts their own keys instead of reusing the `_RES_ID` keys. `getInt` on a key that holds a `CharSequence` would not return a useful id, and a key named after a resource id should not hold text. With separate keys, the reading side can look for both kinds. When `createWithText` builds the dialog, no id is stored, so `getInt` returns its default of 0. When `create` builds it, no text is stored, so `getCharSequence` returns null.

For the message, I check whether the stored text is null, not whether it is empty. With "Delete 3 clips?" the text is present and is assigned directly. With an empty message the text is still non-null, so the dialog shows an empty message. An emptiness check would send that second case to `setText(0)`, and Android throws `Resources.NotFoundException` for that id. If no text is stored, the existing call with the resource id runs exactly as before, including its failure for an invalid id.

Buttons need a different rule, because a missing label already has a meaning: the condition in `initButton` accepts only ids above 0, and its comment says that other ids hide the button rather than showing it without text. The equivalent for text is a null or empty label. I therefore extend the condition to `resId > 0 || !text.isNullOrEmpty()`. Take a dialog with the top label "Delete", an empty middle label and the bottom label "Cancel". All three ids read as 0, so top and bottom pass through their text, while the middle button fails both halves of the condition and is hidden.

The resource path through `initButton` keeps its result. For an id such as 0x7f0f0012, the text is null, so the outer condition holds because of the id, and the inner branch calls `view.setText(resId)`. A string resource that happens to be empty still gives a visible button, because the emptiness check applies only to the stored text and never to the loaded resource. If a bundle ever held both kinds of value, a non-empty text would win for the message and for the buttons alike, although neither factory produces such a bundle.

The divider and background handling needs no change of its own. The comment after the `initButton` calls says that `initButtonDividerAndBackground` must run after them because it reads the visibility they set. It depends on visibility and not on how a label was supplied, and I keep that order. Similarly, the click listener is still registered after the label is set and still captures `dismissCode`, so a tap on a text-labelled button reports the code for its position.

Ready-made text has two consequences that callers should know about. First, it stays in the language it was built in, even if the dialog is recreated under another locale, whereas a resource id is resolved again. I state this in the comment on `createWithText`, so that `create` stays the natural choice for fixed wording. Second, a `CharSequence` may carry styling. Simple spans such as bold can be written to a parcel, but custom spans are lost if the bundle is really serialized. The plain characters survive in either case. The file header and the comment on `dismissListener` also need updating, since both name `create` as the only factory.

Tests should cover both factories. For `createWithText`, I would check that the message appears as given, that null and empty labels hide their buttons, that an empty message does not throw, and that tapping each visible button reports the code for its position. Recreating the fragment should bring back the same message and labels. For `create`, one case with a valid id and one with an id of 0 should confirm that the button is shown and hidden respectively. A last case with `cancelable` set to false through `createWithText` would confirm that the flag reaches `isCancelable`.

@@ -1,7 +1,8 @@
 /*
- * Shows a message above up to three vertically stacked buttons, each labelled by a string
- * resource, and reports how the dialog was closed through an Int callback. create stores the
- * resource ids and the cancelable flag in the arguments bundle, while the listener is kept only in
+ * Shows a message above up to three vertically stacked buttons and reports how the dialog was
+ * closed through an Int callback. The message and the button labels are either string resources,
+ * passed to create, or ready-made text, passed to createWithText. Both store these values and the
+ * cancelable flag in the arguments bundle, while the listener is kept only in
  * a field. onViewCreated reads the arguments back, sets up or hides each button, and then fixes
  * dividers and backgrounds according to which buttons are still visible. A button tap dismisses
  * the dialog and reports that button's code, and a cancel reports DISMISS_CANCEL.
@@ -26,6 +27,10 @@
         private const val ARGUMENT_TOP_BUTTON_RES_ID = "top_button_res_id"
         private const val ARGUMENT_MIDDLE_BUTTON_RES_ID = "middle_button_res_id"
         private const val ARGUMENT_BOTTOM_BUTTON_RES_ID = "bottom_button_res_id"
+        private const val ARGUMENT_MESSAGE_TEXT = "message_text"
+        private const val ARGUMENT_TOP_BUTTON_TEXT = "top_button_text"
+        private const val ARGUMENT_MIDDLE_BUTTON_TEXT = "middle_button_text"
+        private const val ARGUMENT_BOTTOM_BUTTON_TEXT = "bottom_button_text"
         private const val ARGUMENT_CANCELABLE = "cancelable"
 
         /**
@@ -61,10 +66,38 @@
                 this.dismissListener = dismissListener
             }
         }
+
+        /**
+         * Builds the same dialog from text that is only known at run time, such as a message with
+         * a clip name or a count in it. A label that is null, the default, or empty hides that
+         * button.
+         *
+         * The text is shown as given, so it keeps its language when the dialog is recreated under
+         * another locale. Prefer create for fixed wording.
+         */
+        fun createWithText(
+            message: CharSequence,
+            topButtonText: CharSequence? = null,
+            middleButtonText: CharSequence? = null,
+            bottomButtonText: CharSequence? = null,
+            cancelable: Boolean = true,
+            dismissListener: ((Int) -> Unit)? = null,
+        ): VlogMessageVerticalBtnDialog {
+            return VlogMessageVerticalBtnDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARGUMENT_MESSAGE_TEXT, message)
+                    putCharSequence(ARGUMENT_TOP_BUTTON_TEXT, topButtonText)
+                    putCharSequence(ARGUMENT_MIDDLE_BUTTON_TEXT, middleButtonText)
+                    putCharSequence(ARGUMENT_BOTTOM_BUTTON_TEXT, bottomButtonText)
+                    putBoolean(ARGUMENT_CANCELABLE, cancelable)
+                }
+                this.dismissListener = dismissListener
+            }
+        }
     }
 
     /**
-     * Set only by create. It lives in a field, not in the arguments bundle.
+     * Set only by create and createWithText. It lives in a field, not in the arguments bundle.
      */
     private var dismissListener: ((Int) -> Unit)? = null
     /**
@@ -85,10 +118,31 @@
 
         // If arguments are null, no text, buttons or cancelable state are applied.
         arguments?.apply {
-            binding.messageText.setText(getInt(ARGUMENT_MESSAGE_RES_ID))
-            initButton(binding.btnTop, getInt(ARGUMENT_TOP_BUTTON_RES_ID), DISMISS_BUTTON_TOP)
-            initButton(binding.btnMiddle, getInt(ARGUMENT_MIDDLE_BUTTON_RES_ID), DISMISS_BUTTON_MIDDLE)
-            initButton(binding.btnBottom, getInt(ARGUMENT_BOTTOM_BUTTON_RES_ID), DISMISS_BUTTON_BOTTOM)
+            // Only createWithText stores a text. An empty one is still shown as the message.
+            val message = getCharSequence(ARGUMENT_MESSAGE_TEXT)
+            if (message != null) {
+                binding.messageText.text = message
+            } else {
+                binding.messageText.setText(getInt(ARGUMENT_MESSAGE_RES_ID))
+            }
+            initButton(
+                binding.btnTop,
+                getInt(ARGUMENT_TOP_BUTTON_RES_ID),
+                getCharSequence(ARGUMENT_TOP_BUTTON_TEXT),
+                DISMISS_BUTTON_TOP,
+            )
+            initButton(
+                binding.btnMiddle,
+                getInt(ARGUMENT_MIDDLE_BUTTON_RES_ID),
+                getCharSequence(ARGUMENT_MIDDLE_BUTTON_TEXT),
+                DISMISS_BUTTON_MIDDLE,
+            )
+            initButton(
+                binding.btnBottom,
+                getInt(ARGUMENT_BOTTOM_BUTTON_RES_ID),
+                getCharSequence(ARGUMENT_BOTTOM_BUTTON_TEXT),
+                DISMISS_BUTTON_BOTTOM,
+            )
             // Must run after all three initButton calls, because it reads the visibility they set.
             initButtonDividerAndBackground()
             // Falls back to true when the key is absent.
@@ -108,10 +162,15 @@
         dismissListener?.invoke(DISMISS_CANCEL)
     }
 
-    private fun initButton(view: TextView, resId: Int, dismissCode: Int) {
-        // Ids of 0 or less hide the button rather than showing it without text.
-        if (resId > 0) {
-            view.setText(resId)
+    private fun initButton(view: TextView, resId: Int, text: CharSequence?, dismissCode: Int) {
+        // An id of 0 or less together with a null or empty text hides the button rather than
+        // showing it without a label.
+        if (resId > 0 || !text.isNullOrEmpty()) {
+            if (text.isNullOrEmpty()) {
+                view.setText(resId)
+            } else {
+                view.text = text
+            }
             view.setOnClickListener {
                 // Dismisses only while shown, but the listener receives the code either way.
                 if (dialog?.isShowing == true) {
